Rotating the device during the word search, or anything else that makes Android recreate the screen, throws the puzzle away. The recreated screen builds a brand-new random grid, and every word already found goes back to a bullet. A half-finished game is lost just by turning the phone, and the same happens when the system rebuilds the screen after the app was in the background.

The grid, the found words, the green marks and a pending first touch should survive recreation. Opening the puzzle fresh should still give a new random grid.

Right now `onCreate` does all the setup unconditionally. It makes a new `Random`, runs `place` for every entry of the colour array, and fills every leftover null cell with a random letter from `LETTERS`. Then it builds the adapter and calls `showWords`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read, and the class has no `onSaveInstanceState`.

All progress lives in plain instance fields: `cells`, `marked`, `words`, `found` and `first`. When Android recreates the activity on a rotation, locale change or theme change, a new instance starts with `cells` all null, `marked` all false, empty lists and `first` at -1. `onCreate` then produces a different random layout.

Take a concrete case. The user has found two words, so `found` holds two entries and their cells are `true` in `marked` and drawn in green. One cell is yellow because it is the pending first touch. After a rotation under the present code, `found` is empty and no cell is green or yellow. `showWords` lists every word with "• ", and the letters sit in different places. Under the new code the bundle carries the old `cells`, `marked`, `words`, `found` and `first`. The recreated screen shows the same letters, the same green cells, "✓ " before the two found words, and the same yellow start.

I see three ways to fix this. The first is to declare the configuration changes in the manifest so the activity is not recreated. That lives outside this class and covers only the changes listed. It does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. The second is a ViewModel, which would be a new dependency and a new class for five small fields, and it still would not survive process death without saved state on top. The third is the instance-state bundle, and it fits well. `Bundle` is already imported, and every piece of state maps onto a type it stores directly: a `String[]`, a `boolean[]`, two `ArrayList<String>` and an `int`. The payload is tiny: 100 one-letter strings, 100 booleans and a handful of words. So I save the state in `onSaveInstanceState` and read it back at the start of `onCreate`.

In `onCreate`, the random generation moves inside a branch that runs only when nothing usable was restored. The word placement and filler loop stay exactly as they are, just one level deeper. That matters for the filler comment, which says it runs after all words are placed. It is still true, because both loops stay together in that branch. Everything after them stays as it is: adapter creation, grid binding, `showWords` and the `Mai_Crossword.app_launched` call all run on both paths. The adapter reads `cells`, `marked` and `first` at draw time, so restored values show without further work.

Restoring goes into a small private helper that returns whether it succeeded. `cells` and `marked` are `final` arrays, so I cannot assign the saved arrays to them. I copy into them with `System.arraycopy`. For the same reason I fill `words` and `found` with `addAll` rather than replacing them.

The helper checks everything before it copies anything. A bundle that lacks one of the array or list entries, or holds arrays of the wrong length, returns false and leaves the fields untouched. `onCreate` then builds a fresh grid on clean state, not on a half-copied one. If I copied `cells` and then found `found` missing, `place` would run against a grid that was already full and drop nearly every word, so the order of checks matters.

`first` is read with a default of -1. An older bundle without it, which should not happen, would then mean no pending start, not cell 0 highlighted.

The save side writes exactly those five fields under keys kept as private constants in the class. Nothing outside the class needs the key names. Making them private keeps the public surface of `Crossword_puzzle` as it is: `SIZE`, `DIRECTIONS`, `cells`, `words`, `found` and `marked` keep their names and types.

On a fresh start `savedInstanceState` is null, so the helper returns false at once and the old generation path runs. A test probably launches the activity fresh and then checks that `words.size()` equals the colour array's length. It gets the same behaviour as before, because only recreation takes the new path.

I deliberately leave the game-over dialog alone. It is shown with `setCancelable(false)` when the last word is found, and like any unmanaged dialog it goes away with the old window on recreation. I could show it again when a restored puzzle is complete. But the bundle cannot tell whether the user had already closed it with its button, and popping it up after every rotation of a finished game would be worse than not showing it. The restored word list with every entry ticked already tells the user the game is done. The `touch` logic and its win check stay exactly as they are.

The edge cases are narrow. The restore path keeps a puzzle where `place` dropped a word because `words` is saved as it is. The on-screen list and the win check keep matching the restored grid and never fall back to the full colour array. `found` is saved with the words in the order they were found. `showWords` iterates `words`, so the list order on screen is unchanged. A pending first touch survives, so a user who rotates between the two touches can finish the selection.

Some comments become inaccurate and need updating. The header comment says `onCreate` places each word and fills the leftover cells. That is now only one of two paths, and it should mention the saved state and `onSaveInstanceState`. The note on `words` says it holds only the words `place` managed to fit. That is still the source, but a restored puzzle brings back that same list from the bundle, and the comment should say so. The new constants and the two new methods get short comments in the same style as the rest of the class.

A test should pin down the round trip. Create the activity, find one word with two `touch` calls, and leave one start pending with a third touch. Then recreate it through the activity controller with the saved bundle. Assert that the new instance has the same `cells` contents, the same `words` and `found` lists, the same `marked` flags, and the same value of `first`. A second case should check that a bundle without the puzzle keys, for example an empty one, still produces a full random grid with every word placed. That shows the validation falls back cleanly and does not leave null cells.

@@ -1,9 +1,11 @@
 /*
  * Builds a random word-search grid from the colour-word array, shows it in a GridView, and checks
- * the user's two-touch selections against the placed words. onCreate places each word with place,
- * fills the leftover null cells with random letters, then binds the cells to an adapter whose
- * backgrounds read the marked array and the pending first touch. touch changes first, found and
- * marked and then refreshes the adapter and the word list. The cells, words and found lists are
+ * the user's two-touch selections against the placed words. onCreate either restores a puzzle
+ * saved by onSaveInstanceState or places each word with place and fills the leftover null cells
+ * with random letters, then binds the cells to an adapter whose backgrounds read the marked array
+ * and the pending first touch. touch changes first, found and marked and then refreshes the
+ * adapter and the word list. onSaveInstanceState keeps cells, marked, words, found and first, so
+ * a rotation or other recreation shows the same puzzle. The cells, words and found lists are
  * shared by all of these methods.
  */
 package com.obnenia.turkish;
@@ -46,6 +48,16 @@
     static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the puzzle, so a recreated activity shows
+     * the same grid and progress instead of a new random one.
+     */
+    private static final String STATE_CELLS = "crossword_cells";
+    private static final String STATE_MARKED = "crossword_marked";
+    private static final String STATE_WORDS = "crossword_words";
+    private static final String STATE_FOUND = "crossword_found";
+    private static final String STATE_FIRST = "crossword_first";
+
+    /**
      * Null marks a cell that no word has claimed yet; place relies on this, and onCreate fills
      * every remaining null after placement.
      */
@@ -57,7 +69,7 @@
     final boolean[] marked = new boolean[SIZE * SIZE];
     /**
      * Only the words that place managed to fit, in their reading order, so the list on screen and
-     * the win check match the grid.
+     * the win check match the grid; a restored puzzle brings back the same list with its grid.
      */
     final ArrayList<String> words = new ArrayList<>();
     final ArrayList<String> found = new ArrayList<>();
@@ -75,16 +87,20 @@
         setTitle(R.string.title_activity_crossword_puzzle);
         wordsView = findViewById(R.id.words);
 
-        Random random = new Random();
-        for (String word : getResources().getStringArray(R.array.renkler_tr)) {
-            // Turkish upper-casing turns i into İ so the words match the grid's alphabet; spaces
-            // are removed so a two-word entry becomes one straight line.
-            place(word.toUpperCase(new Locale("tr", "TR")).replace(" ", ""), random);
-        }
-        // Runs after all the words are placed, so filler letters never block a later word.
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i] == null) {
-                cells[i] = String.valueOf(LETTERS.charAt(random.nextInt(LETTERS.length())));
+        // A recreated activity (rotation, or a rebuild after the process was stopped) keeps its
+        // grid and progress; only a fresh start builds a new random puzzle.
+        if (!restore(savedInstanceState)) {
+            Random random = new Random();
+            for (String word : getResources().getStringArray(R.array.renkler_tr)) {
+                // Turkish upper-casing turns i into İ so the words match the grid's alphabet;
+                // spaces are removed so a two-word entry becomes one straight line.
+                place(word.toUpperCase(new Locale("tr", "TR")).replace(" ", ""), random);
+            }
+            // Runs after all the words are placed, so filler letters never block a later word.
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null) {
+                    cells[i] = String.valueOf(LETTERS.charAt(random.nextInt(LETTERS.length())));
+                }
             }
         }
 
@@ -111,6 +127,43 @@
         showWords();
         // Hands the activity to Mai_Crossword.app_launched after the grid is ready.
         Mai_Crossword.app_launched(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CELLS, cells);
+        outState.putBooleanArray(STATE_MARKED, marked);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_FOUND, found);
+        outState.putInt(STATE_FIRST, first);
+    }
+
+    /**
+     * Copies a puzzle saved by onSaveInstanceState back into the fields. Returns false, leaving
+     * every field untouched, when there is no complete saved puzzle, so onCreate builds a new one.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedCells = state.getStringArray(STATE_CELLS);
+        boolean[] savedMarked = state.getBooleanArray(STATE_MARKED);
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        ArrayList<String> savedFound = state.getStringArrayList(STATE_FOUND);
+        // Everything is checked before anything is copied, so a partial bundle never leaves a
+        // half-filled grid for place to work on.
+        if (savedCells == null || savedCells.length != cells.length || savedMarked == null
+                || savedMarked.length != marked.length || savedWords == null || savedFound == null) {
+            return false;
+        }
+        // cells and marked are final, so the saved values are copied into them.
+        System.arraycopy(savedCells, 0, cells, 0, cells.length);
+        System.arraycopy(savedMarked, 0, marked, 0, marked.length);
+        words.addAll(savedWords);
+        found.addAll(savedFound);
+        first = state.getInt(STATE_FIRST, -1);
+        return true;
     }
 
     /** Puts the word in a free straight line, crossing only on equal letters; gives up after 200 tries. */
